The increase and decrease buttons of the balance sheet are hard to follow in the code. The decrease button is held in a variable called setAmount1Btn and the increase button in setAmount2Btn. The direction travels to incDecBalance as a bare 1 or -1, and any other integer is silently accepted. The step size and both limits are repeated as plain numbers. Make the code state by name which way each button moves the amount and which limits apply, so that a wrong direction cannot be passed. What users see in the field must stay exactly the same.

The stepping logic encodes direction in numbers at every level. The button found by R.id.decrease_btn is stored as setAmount1Btn, the one found by R.id.increase_btn as setAmount2Btn, and their listeners call incDecBalance(-1) and incDecBalance(1). So the name with 1 in it goes with the argument -1, and the name with 2 goes with the argument 1. Neither button sets a fixed amount either, because both step whatever the field holds. A reader has to go back to the view ids to learn which is which.

The parameter dir is an Int with only two meaningful values, and the KDoc has to explain them. Any other value passes the compiler, matches neither branch, and leaves the number as it was read. The comment inside the function even documents that case. An Int is simply too wide a type for a choice between two directions, so I want a type that has exactly those two values.

A Boolean such as increase = true would also rule out the stray values, but incDecBalance(true) at the call site says little more than incDecBalance(1). Passing a signed step of 100000 or -100000 would shorten the arithmetic, yet it would reopen the door to arbitrary integers, and the function would still have to inspect the sign to choose the right limit. A small private enum, StepDirection with INCREASE and DECREASE, reads well in the listeners. It also lets a when expression cover both cases without an else branch, so the sentence about other dir values can go.

The numbers in the function deserve names for the same reason. 1000000 and 50000 each serve twice, once in the condition before stepping and once in the range check before writing, and 100000 is both added and subtracted. I put AMOUNT_STEP, MIN_AMOUNT and MAX_AMOUNT in a private companion object, so that both checks clearly refer to the same limits. The constants are Int, like the parsed value, so the arithmetic keeps its type.

The function also declares a local var amount that hides the amount text field, which is why the last line needs this.amount. The same name means a view on one line and a number on the next. With the when expression I can split this into two vals, current for the parsed number and stepped for the result, and the final setText call can then use amount without qualification.

I have to keep the two checks separate and in their present order, because they do different work. With 950000 in the field, an increase passes the test against 1000000 and gives 1050000, which the range check rejects, so the field stays at 950000. The new code computes stepped as 1050000 and rejects it in the same way. With 150000, a decrease gives 50000, which lies inside the inclusive range and is written, both now and afterwards. Clamping to the nearest limit would look tidier, but it would turn 950000 into 1000000, which is a visible difference.

Typed values outside the limits matter too. A field holding 1050000 drops to 950000 on a decrease, while an increase leaves it alone. That is why the upward branch must return current unchanged, not refuse earlier or pull the value down to the maximum. At exactly 1000000 an increase takes no step, but the value is in range and is written back as the same number, and I keep that as well. Empty or non-numeric text still returns before anything else happens.

A test should pin down the results at the edges through the two buttons: 150000 in both directions, 950000 and 1000000 upward, 100000 and 50000 downward, and 1050000 downward. It should also check that the increase button really raises the amount, since swapping the two listeners is the likeliest slip in this change. The function keeps its name and is private, as are the enum and the constants, so nothing outside the class needs to change.

@@ -24,6 +24,14 @@
 import org.selleza.mobapp.utils.Tools
 
 class IncDecBalanceBottomSheetDialog : BottomSheetDialogFragment() {
+    private enum class StepDirection { INCREASE, DECREASE }
+
+    private companion object {
+        const val AMOUNT_STEP = 100000
+        const val MIN_AMOUNT = 50000
+        const val MAX_AMOUNT = 1000000
+    }
+
     private lateinit var amounts: MaterialButtonToggleGroup
     private lateinit var amount: TextInputEditText
 
@@ -40,8 +48,8 @@
 
         amounts = v.findViewById<MaterialButtonToggleGroup>(R.id.amounts) // radio group
         val closeBsDlgBtn = v.findViewById<ImageView>(R.id.close)
-        val setAmount1Btn = v.findViewById<MaterialButton>(R.id.decrease_btn)
-        val setAmount2Btn = v.findViewById<MaterialButton>(R.id.increase_btn)
+        val decreaseBtn = v.findViewById<MaterialButton>(R.id.decrease_btn)
+        val increaseBtn = v.findViewById<MaterialButton>(R.id.increase_btn)
         val increaseBalanceBtn = v.findViewById<MaterialButton>(R.id.increase_balance_btn)
         amount = v.findViewById<TextInputEditText>(R.id.amount)
 
@@ -71,35 +79,34 @@
 
         // increase_btn steps up and decrease_btn steps down; both go through the same bounds in
         // incDecBalance.
-        setAmount2Btn.setOnClickListener {
-            incDecBalance(1)
+        increaseBtn.setOnClickListener {
+            incDecBalance(StepDirection.INCREASE)
         }
 
-        setAmount1Btn.setOnClickListener {
-            incDecBalance(-1)
+        decreaseBtn.setOnClickListener {
+            incDecBalance(StepDirection.DECREASE)
         }
 
         return v
     }
 
     /**
-     * @param dir 1 means increase balance
-     *            -1 means decrease balance
+     * @param direction whether the balance goes up or down by one step
      */
-    private fun incDecBalance(dir: Int) {
+    private fun incDecBalance(direction: StepDirection) {
         // A field that is empty or not an integer makes the call do nothing.
-        var amount = amount.text.toString().toIntOrNull() ?: return
-        // A step is applied upward only below 1000000 and downward only above 50000, so 150000
-        // becomes 250000 going up or 50000 going down. Any dir other than 1 or -1 changes nothing.
-        if (dir == 1 && amount < 1000000)
-            amount += 100000
-        else if (dir == -1 && amount > 50000)
-            amount -= 100000
+        val current = amount.text.toString().toIntOrNull() ?: return
+        // A step is applied upward only below MAX_AMOUNT and downward only above MIN_AMOUNT, so
+        // 150000 becomes 250000 going up or 50000 going down.
+        val stepped = when (direction) {
+            StepDirection.INCREASE -> if (current < MAX_AMOUNT) current + AMOUNT_STEP else current
+            StepDirection.DECREASE -> if (current > MIN_AMOUNT) current - AMOUNT_STEP else current
+        }
 
         // Values above the cap or below 50000 are not written back. 950000 + 100000 = 1050000
         // leaves the field at 950000, while 900000 becomes 1000000; 100000 - 100000 = 0 leaves it
         // at 100000.
-        if (amount in 50000..1000000)
-            this.amount.setText("$amount")
+        if (stepped in MIN_AMOUNT..MAX_AMOUNT)
+            amount.setText("$stepped")
     }
 }
